The exception report test only ever taps the first row of each picker, and the reason list it writes holds a single type with a single sub-reason. So it cannot tell whether the page registers the type and reason of the tapped row or just the first entry of the list. A wrong pick would go unnoticed. I want a case where a later row is picked on both pickers and the scan is registered under those codes. A picker row that does not exist should fail with a clear message rather than a bare null pointer.

The report test writes a getreason answer with one type, E1, whose subMetaList holds one entry, E101. It opens the report tile, taps urv_register and calls pickFirst twice. It then checks that the doreg request carries E1 and E101. The test's own comment says it outright: each picker's first row is its only row. The scenario works as a smoke test, but it cannot separate two behaviours. One is a page that registers what was tapped. The other is a page that always takes element 0 of the list it was given.

The cause is partly the data and partly the helper. pickFirst is hard-wired to findViewHolderForAdapterPosition(0). Even with a richer reason list, the existing helper has no way to reach row 1. So the first step is to let the tap take a position. I keep pickFirst as a thin wrapper so the existing test reads as it does today. The body moves into a helper that takes the adapter position.

I could instead change the existing test's data to two types and keep picking the first row. That would prove nothing new, because the first row of each list would still hold the expected codes. I could also rewrite the existing test to pick row 1. That would change a case that already pins down the simplest path. The task asks for a case to be added, so I leave it intact and add a second test beside it.

The new case writes a getreason answer with two types. E1 keeps its single sub-reason E101. E2 gets two sub-reasons, E201 and E202. Picking row 1 on the type picker and row 1 on the sub-reason picker can then only yield E2 and E202.

The data also catches a subtler mistake. Suppose the type picker ignored the tap and opened E1's sub-reasons. That list has only one row, so asking for position 1 finds no view holder, and the test fails at the pick rather than later at the request check. Suppose instead the sub-reason picker ignored the tap and took its first entry. Then doreg would carry E201, and the assertEquals on execptionValueCode would catch it.

Take the present code with the new data and a page that always takes index 0. The request would say E1 and E101, and a test built on pickFirst would pass happily. With the new test and a correct page, the request says E2 and E202 for the waybill WB1103. I use a distinct barcode from the other two tests so that a stale lastRequest from an earlier scan cannot satisfy the barcode check by accident.

The null check matters now that positions other than 0 are in play. Today the helper chains findViewHolderForAdapterPosition(0).itemView.performClick(). A missing row turns into a NullPointerException with no hint of which position was asked for. The new helper keeps the view holder in a local, asserts it is not null with a message naming the position, and then clicks its itemView. That needs assertNotNull from org.junit.Assert, which the file does not yet import.

The layout call stays at 0, 0, 1080, 1920 after measure(0, 0). A row at position 1 sits directly below row 0, so it falls inside those bounds for any plausible row height. The comment about laying out the list is reworded from "row 0" to "the row", since it now covers any position. The comment noting that the helper serves both pickers, and so both must use rv_list, still holds and moves with the body. So does the comment about idling after the click.

The new test repeats the grant of excepReport, answerFrom on the temporary folder, and the doreg answer of an empty object, as the existing report test does. setUp only grants rfManualAddCode, and each test gets a fresh TemporaryFolder. Writing the answers has to happen per test. tearDown already clears the error type list through ResponseManager.setmErrorTypeList(null). So the two-type list picked in the new test does not leak into another test, and no teardown change is needed.

The new test also checks reference equality between ZfbPages.page(activity) and the original page after the second pick. With more rows there is more room for a page to push a fresh report fragment instead of popping back. The check is cheap and keeps the same guarantee the first test gives. It also checks that catv_way_bill_num shows WB1103 once spaces are stripped, mirroring the existing assertions.

The metaText labels are ordinary descriptive strings for a damaged and a lost parcel. Nothing in the checks rests on them; only the metaCode values are asserted. The JSON string is split across two concatenated literals to stay within the file's line lengths, and it uses the same escaping as the existing answer.

Finally, the comments that describe the file need to stay true. The header comment says the report test picks the first entry on each picker. I extend it to mention a second report case that picks the second row on both pickers and expects E2 and E202. The class Javadoc says the waybill is registered under the type and reason picked. I add a sentence that those are the ones on the tapped rows, not merely the first. The add-code test and its comments are untouched.

@@ -4,12 +4,15 @@
  * page shows the waybill and the flow code A12. The report test writes answers for the reason list
  * and the registration, taps the register row, and picks the first entry on each of the two
  * pickers that follow. It then checks that the original page returns and that the scan is
- * registered under type E1 and reason E101.
+ * registered under type E1 and reason E101. A second report test writes two types, the second
+ * with two sub-reasons, picks the second row on both pickers and checks that the scan is
+ * registered under type E2 and reason E202 rather than under the first entries.
  */
 package com.milavan.android.zfb.fragment;
 
 import static com.milavan.android.zfb.ZfbPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,7 +39,8 @@
 /**
  * The add-code tile opens the page that fills in a parcel's missing site code; the scanned
  * waybill is sent and the site code the answer gives is shown. The exception report tile registers
- * a scanned waybill under the type and reason picked from the server's list.
+ * a scanned waybill under the type and reason picked from the server's list; those are the ones on
+ * the tapped rows, not merely the first entries of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -108,14 +112,52 @@
         assertTrue(text(page, R.id.catv_way_bill_num).replace(" ", "").contains("WB1102"));
     }
 
+    @Test
+    public void scannedWaybillIsRegisteredUnderALaterPickedReason() throws Exception {
+        ZfbPages.grant("excepReport");
+        ZfbPages.answerFrom(mFolder.getRoot());
+        // Two types, the second with two sub-reasons, so picking row 1 twice can only give E2 and
+        // E202. A type picker that ignored the tap would open E1's single sub-reason and have no
+        // row 1; a sub-reason picker that ignored it would register E201.
+        ZfbPages.answer(mFolder.getRoot(), "mtop.milavan.dms.practice.exception.reg.getreason",
+                "{\"result\":[{\"metaText\":\"破损\",\"metaCode\":\"E1\",\"subMetaList\":[{\"metaText\":\"外包装破损\",\"metaCode\":\"E101\"}]},"
+                        + "{\"metaText\":\"丢失\",\"metaCode\":\"E2\",\"subMetaList\":[{\"metaText\":\"整件丢失\",\"metaCode\":\"E201\"},{\"metaText\":\"部分丢失\",\"metaCode\":\"E202\"}]}]}");
+        ZfbPages.answer(mFolder.getRoot(), "mtop.milavan.dms.practice.exception.reg.doreg", "{}");
+        ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_ABNORMAL_SUBMIT);
+        UnusualRegisterFragment page = ZfbPages.page(activity);
+
+        page.getView().findViewById(R.id.urv_register).performClick();
+        ZfbPages.idle();
+        // The first pick chooses type E2; the second chooses its second sub-reason, E202.
+        pickRow(ZfbPages.page(activity), 1);
+        pickRow(ZfbPages.page(activity), 1);
+        assertTrue(ZfbPages.page(activity) == page);
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB1103");
+
+        JSONObject data = new JSONObject(MtopBackend.lastRequest().getData());
+        assertEquals("mtop.milavan.dms.practice.exception.reg.doreg", MtopBackend.lastRequest().getApiName());
+        assertEquals("WB1103", data.getString("barcode"));
+        assertEquals("E2", data.getString("execptionTypeCode"));
+        assertEquals("E202", data.getString("execptionValueCode"));
+        assertTrue(text(page, R.id.catv_way_bill_num).replace(" ", "").contains("WB1103"));
+    }
+
     /** Taps the first row of a picker's list. */
     private static void pickFirst(Fragment picker) {
+        pickRow(picker, 0);
+    }
+
+    /** Taps the row at the given adapter position of a picker's list. */
+    private static void pickRow(Fragment picker, int position) {
         // Used for both pickers, so both must hold their list under the same id.
         RecyclerView list = (RecyclerView) picker.getView().findViewById(R.id.rv_list);
         list.measure(0, 0);
-        // Laying the list out creates its rows, so row 0 has a view holder to click.
+        // Laying the list out creates its rows, so the row has a view holder to click.
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position, not as a null pointer on the click.
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
         // Idling after the click lets the work the click started run before the next page is read.
         ZfbPages.idle();
     }
